On the AI shoe scan result page, the "accurate" and "inaccurate" buttons under the top match can be tapped any number of times, in any mix. Each tap sends another rating for the same recognition and shows another thank-you toast, so one user can send contradictory or repeated feedback for a single result. The page also forgets a rating as soon as it is recreated, for example on rotation. Each result should accept one rating. Afterwards the header should show which choice was made and take no further ratings, including after the page is recreated.

Right now the header card's two feedback buttons each have a click listener. `getBtnNb()` calls `shoeAiViewModel.evaluate(1, topShoe.getRecognizeId())` and `getBtnLow()` calls `evaluate(2, ...)`. Each listener then logs an analytics click and hands the view to the Sensors helper. Nothing remembers that a rating was sent. The buttons stay enabled, and every emission of `evalResult` shows "感谢您的反馈". Suppose a user taps accurate and then, on second thought, inaccurate. The server gets `evaluate(1, id)` followed by `evaluate(2, id)` for the same recognition id, and the user sees two thank-you toasts. Tapping accurate three times sends three identical ratings. The page gives no sign that anything was recorded, apart from a toast that vanishes.

The fix belongs to this page's own job. It is the page that knows there is exactly one top match per scan and one pair of rating buttons for it. So I keep the state here: an int `feedbackCode` on the activity, where 0 means not rated yet, 1 means accurate and 2 means inaccurate. These are the same codes the listeners already pass to `evaluate`. I give them names, `FEEDBACK_NONE`, `FEEDBACK_ACCURATE` and `FEEDBACK_INACCURATE`, so the listeners and the new button-state logic share them and no longer repeat bare 1 and 2. The values sent to the server do not change, so the protocol stays the same.

Both buttons send their rating through one method, `submitFeedback(code)`. If `feedbackCode` is already set, it shows a short "您已经反馈过了" toast and returns without calling `evaluate`. Otherwise it records the code, calls `evaluate(code, topShoe.getRecognizeId())` exactly as today, and refreshes the buttons. Keeping the check and the call in one place means the two listeners cannot drift apart.

The visible half is `updateFeedbackButtons()`. Once a rating exists, both buttons get `setEnabled(false)`, and the chosen one gets `setSelected(true)`, so a selected-state drawable can show which choice was made. Disabling prevents further clicks through normal View behaviour, so in practice the guard in `submitFeedback` rarely fires. I still want the method to be correct in its own right rather than depend on the views being disabled. I call `updateFeedbackButtons()` right after both listeners are attached, so a restored rating shows as soon as the header is built.

To refresh the buttons after a tap, the method needs the header. Today `topShoeView` is a local in `onCreate`. I turn it into a field, assigned with `topShoeView = new AIScanResultHeaderView(getContext())`. The lambdas keep working because none of them reads the header, and the field is set before they can run. `updateFeedbackButtons()` returns early when the field is still null. That is the case when the result list is empty and `onCreate` finishes before building the header, so nothing can dereference a missing header.

Recreation is the other gap. I override `onSaveInstanceState` to put `feedbackCode` into the bundle under a private key. Right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, defaulting to `FEEDBACK_NONE`. The restore comes before `TorvaDor.inject` and before the header exists, so the later `updateFeedbackButtons()` call sees the restored value. I declare the override `public`, as this class already does for `onCreate`. Widening from the framework's protected access always compiles, whichever level the base activity uses.

I considered keeping the flag in `ShoeAiViewModel` instead, since it survives rotation on its own. But that view model is shared code whose `evaluate` and `evalResult` probably serve other screens, and the "one rating per result page" rule is this screen's concern. The saved-instance bundle also survives process death, which a view model does not. I also considered hiding the buttons after a rating. I rejected that because the user would lose any record of what they chose. Disabled with a selected state keeps the answer visible.

I keep the analytics calls, `AnalyticsManager.appClick(...)` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, in the lambdas as they are. Clicks are still reported with the same labels, and the only change is that a disabled button cannot produce a click. Moving the analytics into `submitFeedback` would change when events fire, and the task does not ask for that.

The `evalResult` observer stays as it is. It still shows "感谢您的反馈" for any emitted value. Since `evaluate` now runs at most once per page, the user normally sees that toast once. I do not touch how the view model delivers results.

Some edge cases. A page with no results finishes early; `feedbackCode` may be restored there but nothing reads it, and the header field stays null. A page with a single result behaves exactly like one with many, because the rating applies only to `topShoe` at index 0. The recommendation grid has no rating buttons and is unaffected. If `evaluate` fails on the network side, the rating is still marked as given on the page. That is the honest trade-off for blocking duplicates, and the server is the real owner of whether a rating landed. I am not adding retry logic.

Starting a new scan from the menu calls `GActivityCenter.ScanShoeActivity().start(this)` and finishes this page. The next result page starts with a null bundle, so the new result is unrated, which is right: each scan gets its own rating. The `ShoeAddConfirmListener` path touches only `loadingDialog` on this activity, which keeps its name and type, so that caller is unaffected. `recyclerView`, `recognizeShoeList` and the builder that `ScanShoeActivity` uses are untouched.

I also update the comments the change would make false. The class comment now says feedback is accepted once per result and kept across recreation. The old comment explaining code 1 and code 2 gives way to the named constants. The fields get short docs saying what they hold and why.

Two examples. Under the present lines, tapping accurate then inaccurate calls `evaluate(1, id)` and then `evaluate(2, id)` and shows two toasts. Under the new lines, the first tap sets `feedbackCode` to 1, calls `evaluate(1, id)`, disables both buttons and marks accurate as selected, and the second tap never reaches a listener. In the other case, a user rates inaccurate and rotates the device. Today the recreated page shows both buttons active and would accept another rating. With the change, `onSaveInstanceState` stores 2, the new `onCreate` restores it, and `updateFeedbackButtons()` shows inaccurate selected with both buttons disabled.

A test should pin down four things. Exactly one `evaluate` call happens after any number of taps on either button. The code passed is the one for the first tap. After a rating, both buttons report `isEnabled() == false` and only the chosen one reports `isSelected() == true`. Finally, recreating the activity with a saved state holding 1 or 2 yields the same button state without calling `evaluate` again.

@@ -2,7 +2,8 @@
  * Shows the outcome of a shoe recognition scan. The best match appears as a header card with
  * buttons to open its details, add it to the user's shoes, or rate the match, and any further
  * matches fill a two-column grid of recommendations below it. The result list arrives through
- * TorvaDor injection. ShoeAiViewModel handles match feedback, and the inherited
+ * TorvaDor injection. ShoeAiViewModel handles match feedback, which is accepted once per result
+ * and kept across recreation, and the inherited
  * ShoeDetailViewModel's user-shoe LiveData reports an added shoe, which is cached if it is the
  * first and broadcast on EventBus. A menu action restarts scanning.
  */
@@ -87,6 +88,23 @@
      * the thank-you toast.
      */
     public ShoeAiViewModel shoeAiViewModel;
+    /**
+     * Ratings sent through ShoeAiViewModel.evaluate for the top match; FEEDBACK_NONE means the
+     * user has not rated this result yet.
+     */
+    public static final int FEEDBACK_NONE = 0;
+    public static final int FEEDBACK_ACCURATE = 1;
+    public static final int FEEDBACK_INACCURATE = 2;
+    private static final String KEY_FEEDBACK_CODE = "ai_scan_feedback_code";
+    /**
+     * The rating already given to the top match on this page, or FEEDBACK_NONE. Saved with the
+     * instance state so a recreated page cannot rate the same result again.
+     */
+    public int feedbackCode = FEEDBACK_NONE;
+    /**
+     * The header card built in onCreate; its feedback buttons are refreshed from feedbackCode.
+     */
+    public AIScanResultHeaderView topShoeView;
 
     @NotNull
     @Override
@@ -103,6 +121,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackCode = savedInstanceState.getInt(KEY_FEEDBACK_CODE, FEEDBACK_NONE);
+        }
         setContentView(R.layout.activity_recycler_view_v2);
         // Injection has to come before the empty-list check below, because recognizeShoeList is
         // only filled here; ButterKnife.bind then sets recyclerView, whose layout params are
@@ -131,7 +152,7 @@
         topShoe = recognizeShoeList.get(0);
 
 
-        AIScanResultHeaderView topShoeView = new AIScanResultHeaderView(getContext());
+        topShoeView = new AIScanResultHeaderView(getContext());
         topShoeView.bindShoe(topShoe);
         topShoeView.getBtnShoe().setOnClickListener(v -> {
             GActivityCenter.ShoeDetailActivityV2().shoeid(topShoe.getShoeId()).start(getContext());
@@ -167,17 +188,19 @@
         });
 
         topShoeView.getBtnNb().setOnClickListener(v -> {
-            // Code 1 reports the match as accurate and code 2 as inaccurate; both send the top
-            // shoe's recognition id.
-            shoeAiViewModel.evaluate(1, topShoe.getRecognizeId());
+            // Both buttons go through submitFeedback, which sends the top shoe's recognition id
+            // at most once per result.
+            submitFeedback(FEEDBACK_ACCURATE);
             AnalyticsManager.appClick("AI识鞋结果页-反馈准确");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         topShoeView.getBtnLow().setOnClickListener(v -> {
-            shoeAiViewModel.evaluate(2, topShoe.getRecognizeId());
+            submitFeedback(FEEDBACK_INACCURATE);
             AnalyticsManager.appClick("AI识鞋结果页-反馈不准");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Shows a rating restored from the saved state as soon as the header exists.
+        updateFeedbackButtons();
 
 
         // Starts with no data; the header and list are set after the grid is attached.
@@ -240,6 +263,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_CODE, feedbackCode);
+    }
+
+    /**
+     * Sends the user's rating of the top match once. Any later attempt, from either button, only
+     * reminds the user that feedback was already given.
+     */
+    public void submitFeedback(int code) {
+        if (feedbackCode != FEEDBACK_NONE) {
+            showToast("您已经反馈过了");
+            return;
+        }
+        feedbackCode = code;
+        shoeAiViewModel.evaluate(code, topShoe.getRecognizeId());
+        updateFeedbackButtons();
+    }
+
+    /**
+     * Reflects feedbackCode on the header: once a rating is given both buttons stop taking taps
+     * and the chosen one stays selected.
+     */
+    public void updateFeedbackButtons() {
+        if (topShoeView == null) {
+            return;
+        }
+        boolean open = feedbackCode == FEEDBACK_NONE;
+        topShoeView.getBtnNb().setEnabled(open);
+        topShoeView.getBtnLow().setEnabled(open);
+        topShoeView.getBtnNb().setSelected(feedbackCode == FEEDBACK_ACCURATE);
+        topShoeView.getBtnLow().setSelected(feedbackCode == FEEDBACK_INACCURATE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item gets no id, so onOptionsItemSelected recognises it by this title text.
         menu.add("重新识别").setTitle("重新识别").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
